On a stop's detail screen, the map button only works when the stop carries both a latitude and a longitude. Many stops arrive with a full street address but no coordinates, and for those the button simply disappears. The driver then has to copy the address into a map app by hand. When coordinates are missing but there is address text, the button should still be usable and show that address in the device's map application. It should stay hidden only when there is nothing to look up. If no map application is installed, the driver should get a clear message rather than a crash.

Right now the map button depends entirely on coordinates. When both `getLatitude` and `getLongitude` of `mStop.getLocation()` are non-null, a click opens `StopMapActivity` with the name and the two values as extras. Otherwise the else branch calls `stopButton.setVisibility(View.GONE)` and the button is gone. The address fields are already read a few lines above to fill `stop_address`, so the screen shows the driver a street, city, state and postal code, yet offers no way to open them on a map.

The need is a fallback for the case without coordinates. The platform already has a standard way to hand a free-text location to whatever map application is installed: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The file builds intents the same way for the dialer, with `new Intent(...)`, `setData(Uri.parse(...))` and `startActivity`. So this fits the existing style and needs nothing new beyond one exception import.

I keep the coordinate path exactly as it is. When coordinates exist, the in-app `StopMapActivity` remains the preferred view, and its extras stay the same. I considered geocoding the address and feeding the result into `StopMapActivity`. That would mean network lookups and new dependencies from inside a fragment, which is much more than the gap calls for. An external map search gives the driver a usable result immediately.

To build the query, I add a small helper that joins street, city, state and postal code with ", ". It trims each part and skips any that are null or blank. It returns null when nothing is left. I do not reuse the `stop_address` text or `p.formatNull`. That text contains a newline, and `formatNull` probably turns null into some placeholder, which would leak into the search text. The helper assumes the four getters return strings, which is probably the case since they are concatenated into display text. A null result keeps today's behaviour of hiding the button, so a stop with neither coordinates nor any address text looks the same as before.

The query goes through `Uri.encode` before it is appended to the `geo:` URI, so spaces, commas and characters like `#` in suite numbers do not break parsing. If no application can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that in the click handler, log it under `mConfig.getTag()`, and show a `SimpleAlert`. This mirrors the missing bad-address form case, which also logs and then shows an "Oops!" alert. I do the check at click time rather than when wiring the button, so the decision stays with the intent resolution the platform actually performs.

Take a stop with address "12 Main St", city "Dayton", state "OH", postal code "45402" and a location whose latitude is null. Today the button is hidden. With the fallback, the button stays visible, and a click starts an `ACTION_VIEW` intent with data `geo:0,0?q=12%20Main%20St%2C%20Dayton%2C%20OH%2C%2045402`. Now take a stop where all four address fields are null and latitude is null. Both today and afterwards the button is hidden. A stop with latitude 39.76 and longitude -84.19 still opens `StopMapActivity` exactly as now.

The comment above the map button says it is wired only when both coordinates are present. That would become false, so I rewrite it to describe the fallback. I keep the remark that `getLocation` itself is dereferenced without a null check, because that stays true. The error path for a null `mStop` still hides the button unconditionally and is untouched. `StopListFragment` builds this fragment through `create`, and that signature does not change.

A test should pin down three things. First, a stop with coordinates still launches `StopMapActivity`. Second, a stop without coordinates but with an address leaves the button visible, and clicking it starts an `ACTION_VIEW` intent whose data is the encoded `geo:` query above. Third, a stop with neither coordinates nor address text has the button gone. The helper is also worth testing directly. A stop whose city is only whitespace, with street "12 Main St", state "OH" and no postal code, should yield "12 Main St, OH".

@@ -9,6 +9,7 @@
  */
 package com.tordevio.app.loads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -179,8 +180,9 @@
             p.setOrHide(R.id.hazmat_required, R.id.label_hazmat_required, mStop.getHazmat());
 
             Button stopButton = (Button) view.findViewById(R.id.button_stop_map);
-            // The map button is wired only when both coordinates are present. getLocation itself
-            // is dereferenced without a null check.
+            // The map button opens the in-app map when both coordinates are present. Without them
+            // it falls back to an external map search by address, and it is hidden only when there
+            // is no address text either. getLocation itself is dereferenced without a null check.
             if (mStop.getLocation().getLatitude() != null && mStop.getLocation().getLongitude() != null) {
                 stopButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,7 +195,24 @@
                     }
                 });
             } else {
-                stopButton.setVisibility(View.GONE);
+                final String addressQuery = buildAddressQuery(mStop);
+                if (addressQuery != null) {
+                    stopButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException ex) {
+                                Log.e(mConfig.getTag(), "No map application for stop address", ex);
+                                SimpleAlert.showAlert(getActivity(), "Oops!", "No map application is available to show this address.");
+                            }
+                        }
+                    });
+                } else {
+                    stopButton.setVisibility(View.GONE);
+                }
             }
 
             // Wrapping the whole text in a URLSpan with an empty URL draws it as a link. The tap
@@ -306,6 +325,24 @@
     }
 
     /**
+     * Joins the street, city, state and postal code of the stop into one search text for a map
+     * application, skipping parts that are null or blank. Returns null when no part is left.
+     */
+    protected String buildAddressQuery(Stop stop) {
+        StringBuilder query = new StringBuilder();
+        String[] parts = { stop.getAddress(), stop.getCity(), stop.getState(), stop.getPostalCode() };
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
      * Each call commits its own transaction. Commits are asynchronous, so the children appear
      * later, in the order of the calls.
      */
